Reading meals page by page is not reliable today. The request address takes a limit and an offset, but the converted reply is only a list of meals. An error reply, a body that cannot be read and a page with no meals all come back as the same empty list, so a failed read looks like the end of the data. Callers should be able to tell whether a page was really read, whether another may follow and at which offset it starts. A nonsensical limit or offset should be refused. Existing list conversion must keep its results.

The address this class hands out ends in limit, offset and order placeholders, so the request is paged by design. The reply side does not match that. parseEntity receives only the response and returns a plain list of work entities, and nothing in that list says which page it belongs to or whether the page was read at all. A caller who wants every meal has to invent the paging rules alone, with less information than the parser had a moment earlier.

The cause sits in how parseEntity starts. It creates an empty ArrayList up front and fills it only when the response is OK and the body parsed. If either condition fails, the untouched list goes back. That is a reasonable choice for a caller who wants one batch and can live with nothing, but the same value also stands for a successful page with no items. Two quite different outcomes collapse into one before the caller sees them.

Take a loop that asks for limit 10 at offset 20. If the server answers with the right request code but an error status, parseEntity gives an empty list today. If the server answers OK with no items, it gives an empty list as well. A loop that stops on an empty list ends quietly in both cases, and in the first it has dropped every meal from position 20 onward without any sign of trouble.

I cannot fix this by making parseEntity throw or return null on an error reply. The health care use case adds its result straight into another list and asks for its page with WEB_LOAD_MAX at offset 0, so a null there would break it and a new exception would change what it does on a failed read. The list method therefore keeps its signature and its outcomes, and the page information comes through a second entry point beside it.

That entry point is parsePage, which takes the response together with the limit and offset that went into the address. It returns a small MealPage holding the meals, whether the page was loaded, whether another page may follow and the offset of that next page. I pass the two numbers in explicitly because the address method returns an unfilled template and so never learns them. Digging them back out of the response would lean on things I would first have to check.

Both entry points need the same reading of the response, and I do not want two copies of it. The existing body of parseEntity becomes a private readMeals whose result starts as null and turns into a list only inside the branch where the reply is OK and the body parsed. parseEntity maps null to a fresh empty ArrayList, and parsePage hands null on to MealPage. The checks on a null reply and on the request code stay inside the shared part, so both methods raise for the same replies.

A tempting shortcut is to let parsePage call parseEntity and then ask the response whether it is OK. That covers error replies but misses the other half of the condition. An OK response whose body comes back as null would count as a loaded, empty page, which is again the false end of data I want to remove. Carrying null out of the one place that checks both conditions avoids that gap.

For whether another page may follow, I compare the number of meals with the limit: a page holding at least as many meals as requested may have a successor, a shorter one does not. With limit 10 and offset 20, ten meals give true and a next offset of 30, while four meals give false and 24. When the total is an exact multiple of the limit, this costs one extra request that returns an empty page, which is loaded and has no successor, so the loop still ends.

This rule assumes the server honours the limit it is given. If it silently caps pages at a smaller size, a short page would look final although more meals exist. Whether such a cap applies to the limits in use still has to be checked. The alternative is to continue until an empty page arrives, which adds a request to every complete read, even one that fits on a single page. I prefer the cheaper rule, and the next offset remains available to a caller who wants to be stricter.

A page that was not loaded has no meals, reports no successor and gives back its own offset as the next one. For the error reply at offset 20, the new answer is therefore not loaded, no successor, next offset 20. That offset is useful in itself, since it is exactly where a retry should begin. The caller does have to look at isLoaded before treating a missing successor as the end, and the comment on hasNext says so.

The numbers need a check because the arithmetic relies on them. With a limit of 0, an empty page would satisfy the comparison, the next offset would not move, and a loop would ask for the same page for ever. A negative offset means nothing either. parsePage refuses a limit below 1 or an offset below 0 with BadLogicException, the type this class already raises for misuse, and the message carries both values. parseEntity takes neither number, so this check does not touch it.

The meals in a page are read-only, because the next offset is counted from that same list. If a caller could remove entries from it, the offset would shift backwards and some meals would be fetched twice. The list from parseEntity remains an ordinary ArrayList, since existing callers may well change it. Several comments also need care: the file header, the remark in responseProcessing and the remark on error replies each describe parseEntity as the only converter or the empty list as the direct result.

Tests should pin the distinction first: an error reply with the right code gives an empty list from parseEntity and an unloaded page from parsePage, and an OK reply without items gives a loaded page. An OK reply with an unreadable body belongs with the unloaded cases. Then come a full page, a short page and the next offset for each, plus a limit of 0 and an offset of -1 being refused while limit 1 with offset 0 is accepted. Finally, a null reply and a wrong request code should raise BadLogicException through both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes the GET that reads a page of meal records for the stored user and converts the list
  * reply into work entities. getUrl returns a template whose limit, offset and order must be filled
- * in. responseProcessing only checks the code and leaves conversion to the static parseEntity.
- * That parser separates a null reply, a reply with the wrong code, and an error reply.
+ * in. responseProcessing only checks the code and leaves conversion to the static parseEntity and
+ * parsePage. Both raise on a null reply or a reply with the wrong code. For an error reply
+ * parseEntity gives an empty list, while parsePage gives a page marked as not loaded.
  */
 package com.epson.pulsenseview.application.WebPFMealRecordsApp;
 
@@ -19,6 +20,7 @@
 import com.epson.pulsenseview.model.helper.UserDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
             throw new BadLogicException();
         }
         // Limit, offset and order are returned as unfilled %s placeholders; for example, limit 10
-        // with offset 0 asks for the first ten meals.
+        // with offset 0 asks for the first ten meals. parsePage expects the same limit and offset
+        // together with the reply.
         return AppConfig.getWebPfHostName()+"/1/wellness/users"+
         "/"+UserDefault.getUserId()+"/meals/?limit=%s&offset=%s&order=%s";
     }
@@ -73,7 +76,8 @@
      */
     @Override
     public void responseProcessing(WebResponseEntity entity) {
-        // Only the code is checked; storing or converting the meals is left to parseEntity.
+        // Only the code is checked; storing or converting the meals is left to parseEntity and
+        // parsePage.
         if (entity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_MEAL) {
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
@@ -89,9 +93,36 @@
      */
     public static List<WorkMealRecordEntity> parseEntity(WebResponseEntity webResponse)
                 throws BadLogicException { 
-        // The list starts empty, and that empty list is what an error reply or an unreadable body
-        // returns.
-        List<WorkMealRecordEntity> workMeals = new ArrayList<WorkMealRecordEntity>();
+        // An error reply or an unreadable body gives an empty list here; parsePage tells these
+        // apart from a page without meals.
+        List<WorkMealRecordEntity> meals = readMeals(webResponse);
+        return meals != null ? meals : new ArrayList<WorkMealRecordEntity>();
+    }
+
+    /**
+     * Web応答結果のページ単位変換
+     * 
+     * @param webResponse
+     * @param limit URLに指定したlimit
+     * @param offset URLに指定したoffset
+     * @return 変換したページ
+     * @throws BadLogicException
+     */
+    public static MealPage parsePage(WebResponseEntity webResponse, int limit, int offset)
+                throws BadLogicException {
+        // With a limit of 0 even an empty page would count as full, and paging would never end.
+        if (limit < 1 || offset < 0) {
+            throw new BadLogicException("limitまたはoffsetが不正:" + limit + "," + offset);
+        }
+        return new MealPage(readMeals(webResponse), limit, offset);
+    }
+
+    /**
+     * 応答から食事データを読み取る。エラー応答や本文を読めない場合はnull
+     */
+    private static List<WorkMealRecordEntity> readMeals(WebResponseEntity webResponse)
+                throws BadLogicException {
+        List<WorkMealRecordEntity> workMeals = null;
         
         // Three cases: a GET_MEAL reply is parsed, a reply with another code raises
         // BadLogicException naming that code, and a null reply raises BadLogicException with
@@ -99,8 +130,9 @@
         if (webResponse != null && webResponse.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_MEAL) {
             WebMealRecordsEntity body = GsonHelper.fromJson(webResponse, WebMealRecordsEntity.class);
             // Items are converted only when the reply is OK and the body parsed, so an error reply
-            // with the right code returns an empty list instead of throwing.
+            // with the right code leaves the result null instead of throwing.
             if (webResponse.isOk() && body != null) {
+                workMeals = new ArrayList<WorkMealRecordEntity>();
                 for (WebMealRecordEntity webMeal: body.getItems()) {
                     workMeals.add(toWorkEntity(webMeal));
                 }
@@ -133,4 +165,43 @@
         // The GET sends no body, so no content type is declared.
         return null;
     }
+
+    /**
+     * 食事データの1ページ
+     */
+    public static final class MealPage {
+        private final boolean loaded;
+        private final List<WorkMealRecordEntity> meals;
+        private final int limit;
+        private final int offset;
+
+        private MealPage(List<WorkMealRecordEntity> meals, int limit, int offset) {
+            this.loaded = meals != null;
+            // Read-only, because the next offset is counted from this list.
+            this.meals = meals != null ? Collections.unmodifiableList(meals)
+                    : Collections.<WorkMealRecordEntity>emptyList();
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /** ページを読み込めたか。エラー応答や本文を読めない場合はfalse */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /** ページ内の食事データ(変更不可)。読み込めない場合は空 */
+        public List<WorkMealRecordEntity> getMeals() {
+            return meals;
+        }
+
+        /** 次のページがあり得るか。読み込めない場合もfalseなので、先にisLoadedを確認する */
+        public boolean hasNext() {
+            return meals.size() >= limit;
+        }
+
+        /** 次のページのoffset。読み込めない場合は同じoffset */
+        public int getNextOffset() {
+            return offset + meals.size();
+        }
+    }
 }
